The clock checks, checkPeriod, checkDuration, checkElapsed, checkLapse, checkWindow and checkSlot, can miss a wall clock that is set back while they run. If the clock falls after the second reading, they print that time is still moving forward, or that it stood still, although it has just gone backwards. Spotting that case is the point of their first message, so a wrong line is misleading. A fall between any two neighbouring readings should print the time travelling line, in all six methods alike. Every other outcome and all three message texts should stay as they are.

Each of the six check methods stores one clock reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than t0, and the second asks whether a third reading equals t0. Whatever passes neither test gets the line saying that time is still moving forward. So up to three readings are involved, but only the first has a name, and the other two are thrown away as soon as they have been compared.

That is where the gap comes from. The test for a clock running backwards looks only at the second reading. When the third reading is taken, the only question put to it is whether it equals t0. If the wall clock is set back between the second and third readings, the third can be below t0, and the chain then falls through to the final else as if the clock had advanced.

Take readings of 700, 701 and 650. Under the present lines, 701 is not less than 700, so the first branch is skipped. Then 650 is not equal to 700, so the second is skipped too, and the method prints "Ok, time still moving forward". The clock has in fact dropped by 51 milliseconds from one reading to the next. With the new lines, 650 is compared with 701, the fall is noticed, and "Time travelling, woo hoo!" is printed.

A second example shows the middle message going wrong. With readings of 700, 705 and 700, the present code finds 705 not less than 700 and then finds the third reading equal to t0, so it prints "Time stood still!". It did not stand still: it went up by five and came back down by five. Comparing neighbours catches this as well, because 700 is less than 705, and the time travelling line is the honest answer.

The cause is that the conditions consume readings nobody can refer to later. Once all three are held in t0, t1 and t2, the question can be put properly: did the clock fall at either of the two steps? That is t1 < t0 || t2 < t1. Only when neither step falls does it make sense to ask whether t2 == t0, and anything left over really is a clock that moved forward across the readings.

The obvious smaller remedy is to take just one second reading and use it in both conditions. That would make the chain consistent with itself, and I considered it seriously. It changes an outcome nobody needs changed, though. Readings of 700, 700 and 701 print the forward line today, and the comment on checkPeriod gives exactly that case as its example. With only two readings of 700 the method would say that time stood still.

Keeping three readings avoids that. For 700, 700 and 701 neither step falls and 701 differs from 700, so the forward line is printed as before. For three readings of 700 the standing still line is printed, also as before. When the second reading is already below the first, the time travelling line appears now and will continue to appear. The results that differ are those where the clock falls between the second and third readings after not falling at the first step.

Another alternative is System.nanoTime(), which is not affected by changes to the wall clock. It would be the right tool for measuring how long something takes, but it is the wrong one here. These methods exist to say what the wall clock appears to do, and a source that is immune to being set back could never give a reason to print the first message. So currentTimeMillis stays as the source of all the readings.

All six methods carry the same chain, so repeating the corrected conditions six times would leave six places where they could drift apart. I prefer to have each method take its own readings and hand them to one private static method, printClockMove, that picks the line. The comparison then has a single home. It depends on nothing but its three arguments, so it needs no instance and no state, and the six public signatures are untouched.

The readings must be passed in the order they were taken, because the meaning of the comparison rests on that. Taking them in three separate statements, one per local variable, makes the order plain. One small difference follows: the third reading is now always taken, whereas today it is skipped when the second is already below the first. It cannot alter the outcome in that case, since t1 < t0 settles the matter on its own.

There are limits worth being honest about. A setback that happens before t0 is read or after t2 is read remains unseen, and so does one smaller than the time that really passed between two readings, because the numbers then never fall. Two stored readings cannot reveal that, and I do not want to pretend otherwise. A jump forward still counts as moving forward, which is reasonable for the wording of that message.

Some comments have to follow the code. The opening comment says that the methods neither call one another nor share data, and the first half stops being true once the checks go through a common printer. The text on checkPeriod describes a fresh reading for each test, and the remark inside it speaks only of the first two readings. Both need to describe neighbouring readings instead, and the 700, 700, 701 example can stay.

A test cannot steer the system clock easily, so the useful target is the comparison itself, fed with fixed values and with System.out captured. It is private, so a test would have to reach it by reflection, which I accept rather than widening the class for this. The cases to pin down are 700, 701, 650 and 700, 705, 700 for the time travelling line, together with 700, 650, 800, where the clock falls first and then recovers past its start.

The unchanged outcomes deserve the same care: 700, 700, 700 for standing still, and both 700, 700, 701 and 700, 701, 701 for moving forward. A light check that each public method prints exactly one of the three known lines would guard the wiring. What still has to be checked is whether anything elsewhere reads this console output; if so, it probably matches on the message texts, and those are kept character for character.

@@ -2,8 +2,9 @@
  * Holds clock helpers that keep no state: printers of one fixed line, getters that return a new
  * Date for the time of the call, methods that compare fresh currentTimeMillis readings and print
  * what they show, methods that always throw a RuntimeException wrapping a checked one, and loops
- * that count to ten. The methods neither call one another nor share data, so their order of use
- * does not matter.
+ * that count to ten. The check methods take their own readings and leave the choice of line to one
+ * private printer; apart from that the methods do not call one another. None of them share data,
+ * so their order of use does not matter.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -69,17 +70,30 @@
     }
 
     /**
-     * Reads the clock into t0, then reads again for each test; since the tests use different
-     * readings, a tick between them sends control to the forward message. Example: t0 = 700, a
-     * second read of 700 is not less, a third read of 701 is not equal, so the forward line
-     * prints.
+     * Takes three clock readings in a row and prints one line on how the clock moved across them.
+     * Example: readings of 700, 700 and 701 never fall, and the last differs from the first, so
+     * the forward line prints.
      */
     public void checkPeriod() {
         long t0 = System.currentTimeMillis();
-        // Reached when the system wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
+    }
+
+    /**
+     * Prints the line that fits three clock readings, given in the order they were taken. Each
+     * reading is compared with the one before it, so a fall at either step counts as going
+     * backwards, even when the last reading is level with the first or ahead of it.
+     *
+     * Examples: 700, 701, 650 and 700, 705, 700 both print the time travelling line; 700, 700, 700
+     * prints the standing still line; 700, 700, 701 prints the forward line.
+     */
+    private static void printClockMove(long t0, long t1, long t2) {
+        // Reached when the system wall clock is set back between two neighbouring readings.
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +134,9 @@
      */
     public void checkDuration() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
     }
 
     public Date getPrevDate() {
@@ -147,24 +157,16 @@
 
     public void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
     }
 
     public void checkLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
     }
 
     public void throwBadRange() {
@@ -177,13 +179,9 @@
 
     public void checkWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
     }
 
     public void throwBadOrder() {
@@ -196,13 +194,9 @@
 
     public void checkSlot() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t0, t1, t2);
     }
 
     public Date getOldestDate() {
